The camera operations repeat the same sequences by hand. Stopping a recording, starting the frame listener and taking a photo each spell out their own camera scope request and refusal reply. Starting a recording repeats how it reports its scope outcome, and the thumbnail and photo code each write a JPEG themselves. Small intended differences are hard to tell from accidents. Please make each sequence exist once, keeping replies, messages, scope reports and JPEG qualities as they are, including that a granted stopRecord reports nothing. The JPEG output file should also be closed when writing fails.

I start with the branches that handle a camera scope request. stopRecord, cameraFrameListenerStart and takePhoto each build a ScopeRequest holding only cameraScope, pass it to requestScope, and on refusal answer with apiFail(cname, "camera unauthorized, auth deny"). That is eleven lines per branch, and only one call in each, the operation itself, is really particular to the branch.

The copies are not quite identical, which is the awkward part. cameraFrameListenerStart and takePhoto call authResultCallback with result before they branch, so both a grant and a refusal are reported. stopRecord calls authResultCallback only in its else branch, so a grant goes unreported. A reader has to compare the three blocks closely to notice this, and nothing in them says that it matters.

I do not want to settle whether stopRecord ought to report a grant. Making the three uniform would add a call to the scope manager that does not happen today, and what that call triggers still has to be checked elsewhere. So the shared function takes a reportGrant argument, and stopRecord passes false while the other two pass true. The difference survives and becomes visible at the call.

The function is local to onInvokeAsync, placed right after the two scope beans are resolved. That fits the way this code already works: the operations are called as plain local functions, and cameraScope, apiScopeManager, cname and callback are all in reach there. A private member would need those four passed in along with the action, which would trade one kind of noise for another.

The refusal itself gets its own small local function, because startRecord has the same two lines when the camera scope is the one not allowed. I considered sending startRecord through the shared request as well, but its rules differ. It asks for two scopes, and after a refusal it checks isAllowed on each to choose between the camera and the microphone message. The single-scope branches make no such check and always answer on refusal. Folding them together could leave a refused call without a reply if isAllowed disagreed with result, so startRecord keeps its own request and shares only the camera refusal. The microphone refusal occurs once and stays where it is.

Take a takePhoto call that the user refuses. Today result is false, authResultCallback(cameraScope.scope, false) runs, and then onFail receives apiFail("takePhoto", "camera unauthorized, auth deny"). With the shared function the same false enters the else branch, which makes the same two calls in the same order. On a grant, takePhoto still sees authResultCallback with true first and takePhoto() after it.

For stopRecord with a grant, the present code goes straight to stopRecord() without touching authResultCallback. With reportGrant set to false the shared function skips the report and runs the action, so nothing extra reaches the scope manager. With a refusal, it reports false and fails with cname "stopRecord", exactly as now.

The private startRecord function has a related repetition. Its three permission outcomes each spell out authResultCallback on scopeRequest.requestScopeList.first().scope, and only the boolean differs. A local reportScope(granted) leaves the outcome as the only thing to read in each lambda. I keep the lookup through first() and do not substitute the camera scope, even though the camera scope is added first and is probably the same element; whether ScopeRequest preserves its list untouched is something I would have to check, and this cleanup does not need to depend on it.

That lookup also stays inside the function body and is not moved into a value computed up front. The scope is therefore still read when the permission result arrives, as it is today, and if the list were ever empty the failure would surface at the same moment as before. The failure texts and the disableAuthorized call are not touched.

The other duplicated sequence is writing a bitmap to disk. The thumbnail in onRecorded and the photo in takePhoto both open a FileOutputStream, compress as JPEG, flush and close. They differ in bitmap, target file and quality, so those become the three parameters of writeJpeg. This one needs nothing from the current call, so it is a private member and not another local function.

Both copies share a weakness: close is the last of a series of plain statements, so if compress or flush throws, the stream stays open. Since the sequence now lives in one place, I put it inside use from the standard library, which closes the stream on either path and lets the exception continue. This is the only behavioural difference I intend, and it shows only when a write goes wrong. I still ignore the boolean that compress returns, because acting on it would change which replies a caller gets.

With quality "low", takePhoto maps the string to 60 and compresses at 60; with no quality given it falls to 75. The mapping stays in takePhoto and passes the number on, so the files are encoded at the same settings. The stream is now opened after the mapping and not before it, which has no effect because the mapping only compares strings. The thumbnail still passes 75, and frame.recycle() still runs after the file has been written.

Nothing outside needs to follow. ApisManager builds the module with an activity and itself as the listener, and the constructor is not involved. The functions I introduce are private or local, so no other file can come to depend on them, and use needs no import.

Tests should pin down the grant and refusal paths of the three single-scope operations: the order of the scope report and the reply, the exact refusal text with each cname, and above all that a granted stopRecord makes no scope report. For startRecord, a refused camera scope should yield the camera message and a refused record scope alone the microphone one. For the JPEG part, it is worth checking the 60, 90, 100 and 75 qualities, and that a bitmap whose compress throws still leaves the stream closed.

@@ -179,10 +179,7 @@
                             output.parentFile,
                             "tmp_thumb_${output.name.replace(".mp4", ".jpg")}"
                         )
-                        val fos = FileOutputStream(tmpThumb)
-                        frame.compress(Bitmap.CompressFormat.JPEG, 75, fos)
-                        fos.flush()
-                        fos.close()
+                        writeJpeg(frame, tmpThumb, 75)
                         frame.recycle()
                         "finfile://${tmpThumb.name}"
                     } else {
@@ -347,7 +344,6 @@
                 override fun onSuccess(bitmap: Bitmap) {
                     // The file name is "tmp_" plus the current time in milliseconds.
                     val output = File(dir, "tmp_${System.currentTimeMillis()}.jpg")
-                    val fos = FileOutputStream(output)
                     // Maps the requested quality to a JPEG quality: "low" gives 60, "high" 90 and
                     // "original" 100, while any other value or missing data gives 75.
                     val mQuality = when (quality) {
@@ -356,9 +352,7 @@
                         "original" -> 100
                         else -> 75
                     }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, fos)
-                    fos.flush()
-                    fos.close()
+                    writeJpeg(bitmap, output, mQuality)
                     val outPath = "finfile://${output.name}"
                     mainHandler.post {
                         callback.onSuccess(JSONObject().apply {
@@ -402,6 +396,31 @@
         val apiScopeManager = AppletScopeManager(context, appId)
         val cameraScope = AppletScopeBean.getBean("scope.camera") ?: return
         val recordScope = AppletScopeBean.getBean("scope.record") ?: return
+
+        // Reports the camera scope as refused, then fails the call.
+        fun denyCameraScope() {
+            apiScopeManager.authResultCallback(cameraScope.scope, false)
+            callback.onFail(apiFail(cname, "camera unauthorized, auth deny"))
+        }
+
+        // Requests the camera scope alone and runs onGranted once it is allowed. A refusal is
+        // always reported and fails the call; a grant is reported, before onGranted runs, only
+        // when reportGrant is true.
+        fun withCameraScope(reportGrant: Boolean, onGranted: () -> Unit) {
+            val scopeRequest = ScopeRequest().apply {
+                addScope(cameraScope)
+            }
+            apiScopeManager.requestScope(scopeRequest, { result ->
+                if (result) {
+                    if (reportGrant) {
+                        apiScopeManager.authResultCallback(cameraScope.scope, true)
+                    }
+                    onGranted()
+                } else {
+                    denyCameraScope()
+                }
+            })
+        }
 
         // startRecord, stopRecord, cameraFrameListenerStart and takePhoto go through requestScope
         // first; the other operations run directly.
@@ -437,8 +456,7 @@
                         // after the permission check.
                         startRecord(cname, apiScopeManager, scopeRequest, callback)
                     } else if (!apiScopeManager.isAllowed(cameraScope)) {
-                        apiScopeManager.authResultCallback(cameraScope.scope, false)
-                        callback.onFail(apiFail(cname, "camera unauthorized, auth deny"))
+                        denyCameraScope()
                     } else if (!apiScopeManager.isAllowed(recordScope)) {
                         apiScopeManager.authResultCallback(recordScope.scope, false)
                         callback.onFail(apiFail(cname, "microphone unauthorized, auth deny"))
@@ -446,30 +464,14 @@
                 })
             }
             "stopRecord" -> {
-                val scopeRequest = ScopeRequest().apply {
-                    addScope(cameraScope)
-                }
-                apiScopeManager.requestScope(scopeRequest, { result ->
-                    if (result) {
-                        stopRecord()
-                    } else {
-                        apiScopeManager.authResultCallback(cameraScope.scope, false)
-                        callback.onFail(apiFail(cname, "camera unauthorized, auth deny"))
-                    }
-                })
+                withCameraScope(reportGrant = false) {
+                    stopRecord()
+                }
             }
             "cameraFrameListenerStart" -> {
-                val scopeRequest = ScopeRequest().apply {
-                    addScope(cameraScope)
-                }
-                apiScopeManager.requestScope(scopeRequest, { result ->
-                    apiScopeManager.authResultCallback(cameraScope.scope, result)
-                    if (result) {
-                        startCameraFrameListener()
-                    } else {
-                        callback.onFail(apiFail(cname, "camera unauthorized, auth deny"))
-                    }
-                })
+                withCameraScope(reportGrant = true) {
+                    startCameraFrameListener()
+                }
             }
             "cameraFrameListenerRemove" -> {
                 removeFrameListener()
@@ -478,17 +480,9 @@
                 stopCameraFrameListener()
             }
             "takePhoto" -> {
-                val scopeRequest = ScopeRequest().apply {
-                    addScope(cameraScope)
-                }
-                apiScopeManager.requestScope(scopeRequest, { result ->
-                    apiScopeManager.authResultCallback(cameraScope.scope, result)
-                    if (result) {
-                        takePhoto()
-                    } else {
-                        callback.onFail(apiFail(cname, "camera unauthorized, auth deny"))
-                    }
-                })
+                withCameraScope(reportGrant = true) {
+                    takePhoto()
+                }
             }
             else -> {
                 // Unknown cname values are only logged, and the callback is not invoked.
@@ -518,11 +512,16 @@
             callback?.fail("is recording")
             return
         }
+        // Every permission outcome is reported against the first requested scope.
+        fun reportScope(granted: Boolean) {
+            apiScopeManager.authResultCallback(scopeRequest.requestScopeList.first().scope, granted)
+        }
+
         val activity = context as Activity
         activity.checkPermissions(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             onGranted = {
-                apiScopeManager.authResultCallback(scopeRequest.requestScopeList.first().scope, true)
+                reportScope(true)
                 val dir = tempDirProvider.dirForWrite
                 val output = File(dir, "${System.currentTimeMillis()}.mp4")
                 cameraManager.currentCamera?.setOutputFile(output)
@@ -531,13 +530,24 @@
                 })
             },
             onDenied = { permissions ->
-                apiScopeManager.authResultCallback(scopeRequest.requestScopeList.first().scope, false)
+                reportScope(false)
                 callback?.onFail(apiFail(cname, "camera unauthorized, auth deny"))
             },
             onDisabledRequest = {
-                apiScopeManager.authResultCallback(scopeRequest.requestScopeList.first().scope, false)
+                reportScope(false)
                 callback?.disableAuthorized(cname)
             })
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of the given quality. The stream is closed even when
+     * writing throws; the bitmap is left for the caller to recycle.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            fos.flush()
+        }
     }
 
     override fun onDestroy() {
